A chat entry's moduleCommand is always one-shot. The first time the chat screen's props are built, the command is sent to the React side, and the handler then forgets it. That suits one-off actions. It does not suit entries whose command is really configuration, such as a tab that should always open the same room. For those, every later start of the chat screen from the same handler gets no command, and so does any copy of the handler parcelled afterwards.

Entries should be able to opt in, through their JSON, to keeping the command and sending it on every start. Entries that do not opt in keep today's behaviour.

Today getProps builds a Bundle with the app key, the access token taken from the first header named exactly "Authorization", the brand colour and the environment. If moduleCommand is not null, it copies every entry into a nested Bundle under "moduleCommand". It then sets moduleCommand to null, so a later getProps call sends no command. The header comment states this contract directly: the map is passed to the React side once and then cleared.

The clearing is the whole cause of the gap. No configuration can make a command survive. The field is read from JSON through Gson, so the natural place to state the intent is the same JSON entry that carries the command. An entry that means "always open this room" has no way to say so. The first consumer wins and everyone after gets nothing.

The clearing also has a knock-on effect on parcelling. writeToParcel writes whatever moduleCommand holds at that moment. If getProps has already run on a handler, a later parcel carries a null map, and whatever is unparcelled from it sees no command. ChatActivity calls handler.getProps() when it starts its React root, and a tab handler is probably cached alongside its ChatFragment. So there are plausible paths where the same instance, or a copy taken after first use, is asked for props again. Exactly which paths reuse the instance and which unparcel a fresh copy still has to be checked. The flag only has to guarantee the behaviour on the handler it is set on, and the parcelling change below carries it to copies.

I want an opt-in boolean on the handler, exposed to Gson under the JSON key "persistModuleCommand" and defaulting to false. When it is false, getProps behaves exactly as now: it sends the command once and nulls the field. When it is true, getProps still builds and attaches the same nested Bundle but leaves moduleCommand in place, so the next call sends it again. I keep the existing comment about one-shot clearing and move it inside the branch where it still applies.

The code offers some alternatives. One is to drop the clearing entirely, but that changes behaviour for every existing entry whose command is meant to be one-off, and the task asks for today's default to stay. Another is to leave the field public and let callers reassign it before each start. But the caller deciding to start the chat screen does not know the original command once it has been cleared, and the JSON author is the one who knows whether the command is a one-off action or standing configuration. A per-entry flag puts that decision where the knowledge is. Making the flag a primitive boolean with an initializer works with how entries are created: NavigationHandler instantiates ChatHandler through its no-arg constructor, so a JSON entry without the key keeps false.

The flag has to travel through parcels, or an unparcelled copy would silently revert to one-shot. readFromParcel and writeToParcel must stay in lockstep. The parent's fields come first, then the map, then the new flag, which I write as an int, 1 or 0, and read back as readInt() != 0. I update the ordering comment in readFromParcel to name the flag, so the next person adding a field sees the full order. The header comment at the top of the file also becomes false as written, so I reword it to state the default one-shot behaviour and the opt-in alternative.

Edge cases. A true flag with a null moduleCommand does nothing, because the whole block is skipped, exactly as today. A true flag with an empty map attaches an empty Bundle on every call, while today an empty map attaches an empty Bundle once. Persisting never mutates the map itself, since getProps only iterates entrySet, so repeated calls build identical nested Bundles. The authProviderId side effect and the header lookup are untouched.

Take moduleCommand {"action": "openRoom", "roomId": "42"} with no flag in the JSON. The first getProps returns props whose "moduleCommand" Bundle holds those two keys, and the field becomes null. A second call returns props with no "moduleCommand" key. That matches current behaviour. With "persistModuleCommand": true and the same map, both calls return the two-key Bundle, and moduleCommand is still the same map afterwards. If that handler is then parcelled and unparcelled, the copy has the map and a true flag, and its getProps also sends the command.

A test should pin down four things. First, the default path still clears after one call. Second, with the flag set, two successive getProps calls both contain the same "moduleCommand" entries. Third, a parcel round trip after a getProps call preserves both the map and the flag when persisting, and preserves a null map and a false flag otherwise. Fourth, a Gson read of an entry without the key yields false. Getting the parcel ordering wrong would shift every later read, so the round-trip case is the one I care most about.

@@ -2,7 +2,8 @@
  * Navigation handler for chat entries. It is parcelled into the intent that opens ChatActivity,
  * builds the props the React chat screen starts with, and lazily creates the fragment shown for a
  * chat tab. The optional moduleCommand map is read from JSON through Gson and carried through
- * parcels. It is passed to the React side once and then cleared.
+ * parcels. By default it is passed to the React side once and then cleared; when the entry sets
+ * persistModuleCommand, it is kept and passed again every time the chat screen starts.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
@@ -33,6 +34,12 @@
     @SerializedName("moduleCommand")
     public HashMap<String, String> moduleCommand = null;
 
+    // When true, moduleCommand is kept after getProps and sent again each time the chat screen
+    // starts, instead of being a one-shot. Defaults to false, which keeps the one-shot behaviour.
+    @Expose
+    @SerializedName("persistModuleCommand")
+    public boolean persistModuleCommand = false;
+
     protected HandlerFragment fragment = null;
 
     public ChatHandler() {
@@ -44,8 +51,9 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // Must read in the same order writeToParcel writes: the parent's fields first, then the
-        // command map.
+        // command map, then the persist flag.
         moduleCommand = source.readHashMap(String.class.getClassLoader());
+        persistModuleCommand = source.readInt() != 0;
     }
 
     public Bundle getProps() {
@@ -78,9 +86,11 @@
             }
 
             props.putBundle("moduleCommand", commandBundle);
-            // Clearing the map makes the command a one-shot: a later getProps call sends no
-            // moduleCommand.
-            moduleCommand = null;
+            if (!persistModuleCommand) {
+                // Clearing the map makes the command a one-shot: a later getProps call sends no
+                // moduleCommand.
+                moduleCommand = null;
+            }
         }
 
         return props;
@@ -105,5 +115,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeMap(moduleCommand);
+        dest.writeInt(persistModuleCommand ? 1 : 0);
     }
 }
